A teacher who opens a sign-in session sees every student in one long list. There is no quick way to see how many students are in each state, or to look at only the students who have not signed in or are absent. With a large class, finding those students, especially to correct them after the session ends, means scrolling the whole list.

Tapping the screen title should offer a choice of "all" or one of the seven student states, with the current count next to each. The list then shows only the matching students, and the title shows the active filter and its count.

Row taps and state corrections must keep working on the filtered list. A corrected student who no longer matches the filter should leave it.

Today the screen loads the session's students once. In the GET_SIGNINFO_T branch of onSuccess, it appends the students of the first data entry to signInfoListData, the same list instance the SignInfoAdapter was built on, and calls notifyDataSetChanged. Every student is shown, in server order, and nothing on the screen summarises the states. The seven state codes exist only inside stateList, which is used solely as the choice list for correcting one student after the session has ended.

The need follows from what the screen is for. A teacher checking a session usually cares about the exceptions: who is still 未签到, who is 缺勤, who came 迟到. The tool for correcting those students is already here, but the teacher has to hunt for them row by row. A per-state filter, with counts, turns the list into something the teacher can act on.

I want to build the feature only from pieces this screen already uses. CommonListDialog already presents a titled list of CommonListData and reports the chosen id through onPositiveClick, so it can serve as the filter picker as well. The title TextView mTitle already exists and has a fixed id, R.id.tv_title. The activity is already the click listener for the back button and the two bottom buttons, so registering it on mTitle and adding an R.id.tv_title branch in onClick fits the existing pattern. I would rather not introduce new views, because the layout defines the header and bottom bar and I don't want the feature to depend on layout ids that do not exist.

The central change is to separate "all students" from "rows shown". I add a second list, allStudents, that receives everything the server returns. The adapter's list, signInfoListData, becomes a view of it that a single method, applyFilter, rebuilds: it clears the adapter's list, copies in every student matching filterState, calls notifyDataSetChanged and sets the title. Because the adapter keeps its original list instance, the existing contract in the field comment still holds. Only the wording changes, to say that the list holds the shown rows.

filterState holds either one of the state codes "1" to "7" or a sentinel, ALL_STATES, with the value "0", which is not one of the codes. The title needs a base to return to. baseTitle is captured from mTitle right after the type and status branches have set it. That covers the onekey and handSign strings, the "班级名称" used when status is "end", and whatever the layout shows when neither branch runs, as when CreateSignActivity opens the screen without a status. With the filter set to all, applyFilter restores exactly that text. Otherwise it appends " - ", the state name and the shown count.

For the dialog labels and the title I need the state names by code. stateList is built from seven literal pairs, and I cannot rely on any getter of CommonListData that this file does not call. So the seven names become a STATE_NAMES array, and stateList is built from it in a loop with ids String.valueOf(i + 1). That gives the same ids "1" to "7" with the same labels in the same order, so the correction dialog and the Integer.valueOf parse of the chosen id behave as before. The comment tying the codes to SignListAdapter stays true. The filter dialog is then a fresh list: "全部(n)" with id "0", followed by each name with its live count from countState.

Matching compares String.valueOf(student.getSign_user_state()) with the code. I do it that way because the only thing certain about the state's type is that setSign_user_state accepts an Integer.valueOf result. String.valueOf gives "4" whether the getter returns int or Integer, and a null state becomes "null", which matches no code and simply counts as none.

Editing is where the filter bites. Today the click stores editpos = pos, and the success branch patches signInfoListData.get(editpos). With a filter active, pos indexes the filtered rows, not the full list. A position is also fragile once rows can be rebuilt. So I store the student object itself in editStudent instead of the index. It comes from signInfoListData.get(pos) at tap time, and the request sends editStudent.getSign_user_id(). Both lists hold the same bean objects, so setting the state on editStudent updates allStudents too. The success branch then calls applyFilter instead of notifyDataSetChanged directly, which drops the row if it no longer matches and refreshes the count in the title. The comments describing editpos are rewritten for editStudent.

The load branch appends to allStudents and calls applyFilter. It still reads only the first data entry, and it still fills tvClassName and tvTime from it. Because filterState starts as ALL_STATES, the first load shows every student and leaves the title at baseTitle, which is what the screen shows today.

Take an example with a loaded session of 30 students, 5 of them with state 1. Today a tap on the title does nothing, and the teacher scrolls all 30 rows. Under the new lines, the tap opens 筛选状态 with entries such as 全部(30) and 未签到(5). Choosing 未签到 leaves 5 rows, and the title becomes the base title followed by " - 未签到(5)". If the session has ended and the teacher corrects one of those five to 事假 (id "4"), today the row at editpos would get state 4 and stay in place. Now editStudent gets state 4, applyFilter removes it, 4 rows remain, and the title reads " - 未签到(4)". Reopening the filter shows 事假 one higher.

Edge cases: if nothing has loaded yet, or the session has no students, allStudents is empty. The filter then shows a short message instead of a dialog of zeros. If a chosen state has no students, the list empties and a message says so, and the title still shows the count 0 so the state is clear. The filter works in "begin" status as well, because viewing is harmless there. Row taps still return early unless status is "end", so editing rules are unchanged. onFail is untouched: a failed edit leaves the state and the list as they were, and the row can be tapped again.

I considered filtering inside SignInfoAdapter, or swapping the adapter's data with a new list. But this file does not show the adapter's API beyond the constructor, setOnItemClickListener and notifyDataSetChanged, and the field comment promises that the shared list is what drives the rows. Rebuilding that shared list in place keeps everything within what this file already relies on.

A test should pin down several things. The initial load shows all students and the original title. Each filter id shows exactly the students whose state string equals it, and "0" restores everything. The counts in the dialog add up to the total. A correction applies to the tapped student even when the filter has reordered positions. A corrected student leaves a filter it no longer matches, and stays when the filter is all. The correction dialog still offers ids "1" to "7" with the same labels.

@@ -45,9 +45,23 @@
     private LinearLayout llBottom;
     /**
      * The adapter is built on this same list instance, so filling or editing it and then calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. It holds only the rows currently shown, which are
+     * the students in allStudents that match filterState.
      */
     private ArrayList<SignInfoListData.DataBean.SignStudentBean> signInfoListData;
+    /**
+     * Every student returned for the session. applyFilter rebuilds the shown rows from this list
+     * whenever the filter or a student's state changes.
+     */
+    private ArrayList<SignInfoListData.DataBean.SignStudentBean> allStudents;
+    /** Filter value that shows every student; it is not one of the state codes "1" to "7". */
+    private static final String ALL_STATES = "0";
+    /** Names of the student states, in code order: the name at index i has code i + 1. */
+    private static final String[] STATE_NAMES = {"未签到","已签到","缺勤","事假","病假","迟到","早退"};
+    /** State code of the current filter, or ALL_STATES. */
+    private String filterState = ALL_STATES;
+    /** Title chosen from the sign type and status, before the filter label is appended. */
+    private String baseTitle;
     private SignInfoAdapter adapter;
     private String status,signType;
     private TextView mTitle;
@@ -55,10 +69,11 @@
     private RecyclerView recyclerView;
     private ArrayList<CommonListData> stateList;
     /**
-     * Row position and chosen state of the pending edit, saved when the request starts because the
-     * success callback does not carry them.
-     */
-    private int editpos;
+     * Student and chosen state of the pending edit, saved when the request starts because the
+     * success callback does not carry them. The student is kept rather than the row position,
+     * since rows shift whenever the filter changes.
+     */
+    private SignInfoListData.DataBean.SignStudentBean editStudent;
     private String editId;
 
     @Override
@@ -72,6 +87,8 @@
     private void initTitle() {
         findViewById(R.id.back).setOnClickListener(this);
         mTitle = findViewById(R.id.tv_title);
+        // Tapping the title opens the state filter.
+        mTitle.setOnClickListener(this);
     }
 
     private void initView() {
@@ -89,6 +106,7 @@
         recyclerView = findViewById(R.id.signinfo_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         signInfoListData = new ArrayList<>();
+        allStudents = new ArrayList<>();
         adapter = new SignInfoAdapter(R.layout.item_signinfo_list, signInfoListData);
         recyclerView.setAdapter(adapter);
         tvAbanden = findViewById(R.id.tv_abanden);
@@ -112,6 +130,10 @@
             llBottom.setVisibility(View.VISIBLE);
         }
 
+        // Whatever the branches above left in the title is what applyFilter returns to when the
+        // filter shows every student.
+        baseTitle = mTitle.getText().toString();
+
         progressShow(this, getResources().getString(R.string.loading));
         // Any type other than "1", including a missing one, loads the details as type "2".
         if ("1".equals(signType)){
@@ -122,13 +144,9 @@
         // Codes "1" to "7" match the user-state labels in SignListAdapter; the chosen id is later
         // parsed with Integer.valueOf into the row's sign_user_state.
         stateList = new ArrayList<>();
-        stateList.add(new CommonListData("1","未签到"));
-        stateList.add(new CommonListData("2","已签到"));
-        stateList.add(new CommonListData("3","缺勤"));
-        stateList.add(new CommonListData("4","事假"));
-        stateList.add(new CommonListData("5","病假"));
-        stateList.add(new CommonListData("6","迟到"));
-        stateList.add(new CommonListData("7","早退"));
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            stateList.add(new CommonListData(String.valueOf(i + 1), STATE_NAMES[i]));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -142,12 +160,14 @@
                 dialog.setOnClickBottomListener(new CommonListDialog.OnClickItemListener() {
                     @Override
                     public void onPositiveClick(int state,String id, String s) {
-                        editpos = pos;
+                        // pos indexes the shown rows, which may be filtered, so the student is
+                        // taken from the adapter's list.
+                        editStudent = signInfoListData.get(pos);
                         editId = id;
                         progressShow(SignInfoActivity.this, getResources().getString(R.string.loading));
                         // sign_user_id identifies the student's record on the server, while
-                        // editpos keeps the row to patch when the result arrives.
-                        mPresenter.editUserState(signInfoListData.get(pos).getSign_user_id()+"",id);
+                        // editStudent keeps the student to patch when the result arrives.
+                        mPresenter.editUserState(editStudent.getSign_user_id()+"",id);
                     }
                 });
             }
@@ -164,6 +184,8 @@
             popConfirm("4");
         }else if (v.getId() == R.id.tv_end){
             popConfirm("3");
+        }else if (v.getId() == R.id.tv_title){
+            showFilterDialog();
         }
     }
 
@@ -210,6 +232,71 @@
                 .show();
     }
 
+    /**
+     * Lets the teacher narrow the rows to one student state. Each choice shows how many students
+     * are in that state right now, so the dialog also works as a summary of the session.
+     */
+    private void showFilterDialog() {
+        if (allStudents.isEmpty()) {
+            showMessage("暂无学生");
+            return;
+        }
+        ArrayList<CommonListData> filterList = new ArrayList<>();
+        filterList.add(new CommonListData(ALL_STATES, "全部(" + allStudents.size() + ")"));
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            String code = String.valueOf(i + 1);
+            filterList.add(new CommonListData(code, STATE_NAMES[i] + "(" + countState(code) + ")"));
+        }
+        CommonListDialog dialog = new CommonListDialog(SignInfoActivity.this,filterList,"筛选状态");
+        dialog.show();
+        dialog.setOnClickBottomListener(new CommonListDialog.OnClickItemListener() {
+            @Override
+            public void onPositiveClick(int state,String id, String s) {
+                filterState = id;
+                applyFilter();
+                if (signInfoListData.isEmpty()) {
+                    showMessage("暂无该状态的学生");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from allStudents for the current filter and shows the filter and
+     * its count in the title, e.g. the base title followed by " - 未签到(5)".
+     */
+    private void applyFilter() {
+        signInfoListData.clear();
+        for (SignInfoListData.DataBean.SignStudentBean student : allStudents) {
+            if (ALL_STATES.equals(filterState) || matchesState(student, filterState)) {
+                signInfoListData.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (ALL_STATES.equals(filterState)) {
+            mTitle.setText(baseTitle);
+        } else {
+            mTitle.setText(baseTitle + " - " + STATE_NAMES[Integer.parseInt(filterState) - 1]
+                    + "(" + signInfoListData.size() + ")");
+        }
+    }
+
+    private int countState(String code) {
+        int count = 0;
+        for (SignInfoListData.DataBean.SignStudentBean student : allStudents) {
+            if (matchesState(student, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compared as text so the check does not depend on whether the state is an int or an Integer;
+    // a missing state becomes "null" and matches no code.
+    private boolean matchesState(SignInfoListData.DataBean.SignStudentBean student, String code) {
+        return code.equals(String.valueOf(student.getSign_user_state()));
+    }
+
     @Override
     public void onSuccess(@NotNull BaseOperation operation, @NotNull Object o) {
         LogUtil.e("---qiandao----"+new Gson().toJson(o));
@@ -217,10 +304,11 @@
         // below.
         progressCancel();
         if (operation.equals(BaseOperation.EDIT_USER_STATE_T)){
-            // Patches the row locally instead of reloading, e.g. choosing 事假 sets the state at
-            // editpos to 4.
-            signInfoListData.get(editpos).setSign_user_state(Integer.valueOf(editId));
-            adapter.notifyDataSetChanged();
+            // Patches the student locally instead of reloading, e.g. choosing 事假 sets the
+            // student's state to 4. Both lists hold the same student, and re-applying the filter
+            // drops the row when a different state is being shown and refreshes the title count.
+            editStudent.setSign_user_state(Integer.valueOf(editId));
+            applyFilter();
         }
         // finish() only schedules the close, so the event posted after it is still sent and lets
         // list screens reload the changed session.
@@ -230,10 +318,11 @@
         }else if (operation.equals(BaseOperation.GET_SIGNINFO_T)){
 
             SignInfoListData signInfo = (SignInfoListData) o;
-            // Only the first entry of the returned data is read; its students are appended to the
-            // adapter's list, and its class name and creation time fill the header.
-            signInfoListData.addAll(signInfo.getData().get(0).getSign_student());
-            adapter.notifyDataSetChanged();
+            // Only the first entry of the returned data is read; its students are appended to
+            // allStudents and shown through the current filter, and its class name and creation
+            // time fill the header.
+            allStudents.addAll(signInfo.getData().get(0).getSign_student());
+            applyFilter();
 
             tvClassName.setText(signInfo.getData().get(0).getClass_name());
             tvTime.setText(signInfo.getData().get(0).getCreate_time());
